The wrapper only honours its settings at construction. Changing the name, the source or the config later just stores the new value: render keeps using the template and engine built at the start, which makes the setters misleading. getConfig also returns null after building with a config, and two constructors compile the template twice. Setting the config, engine, name or source should take effect on the next render, with the context data kept. The cache choice made at construction should be remembered and adjustable. getConfig should return the config the instance was built with.

Right now every constructor stores the name and the source, creates a JetEngine and calls setInit, and setInit, along with the two constructors without a config, turns name and source into a JetTemplate. After that the object is frozen. setName, setSource and setConfig assign a field and return, and their own comments admit it: the engine is not rebuilt from a new config, and jetTemplate keeps the template built at construction. setJetEngine swaps the engine but leaves a template that was compiled on the old one. A caller who reads the setters as the way to retarget the wrapper gets stale output with no hint that anything went wrong.

A small example makes it concrete. A caller builds new Jetbrick("t", "Hello ${name}!"), puts "jet" under name and renders "Hello jet!". If the caller then calls setSource("Bye ${name}!") and renders again, the present code still gives "Hello jet!", because jetTemplate was never recompiled. After the change setSource compiles the new text under "t", and the same render gives "Bye jet!". The context map is a separate field that no recompile touches, so the data put earlier is still there.

The config is the second gap. The config constructors hand config to JetEngine.create but never assign this.config, so getConfig answers null on an instance that plainly has a config. I assign the field in the constructor, which makes getConfig return the Properties the caller passed. That is a visible change, but it is the one the getter's name promises, and the only caller that depends on the old null would be relying on a documented oddity.

The third piece is the cache flag. It reaches setInit as a parameter and then disappears, so nothing after construction knows whether the instance was meant to reuse the engine's template under its name. To rebuild consistently from a setter I need that choice, so I keep it in a field, default false like the two-argument constructors, and give it a getter and a setter. Changing it rebuilds the template the same way construction does.

With the state recorded, the setters can all funnel into setInit. setConfig stores the Properties, builds a fresh engine from them and calls setInit with the stored flag. For a null config it uses JetEngine.create() without arguments, because that is what the constructors without a config use and so it is the one known way to get a default engine; the code never calls create with null in a path I can reason about. setJetEngine stores the engine and rebuilds on it. setName stores the name and calls setInit with the stored flag, so with cache true the engine's template under the new name is reused when checkTemplate finds it, exactly as it would be at construction.

setSource is different on purpose. If it went through setInit with cache true and checkTemplate found something under the current name, getTemplate would hand back whatever the engine holds for that name, which need not match the text the caller just supplied. Someone who passes source explicitly wants that source compiled, so setSource calls setInit(false) regardless of the flag. It does not change the stored flag, so a later setName or setConfig still follows the original caching choice.

I considered making setName and setSource lazy, marking the template dirty and recompiling on the next render. The code suggests that shape because render is the only consumer of jetTemplate. I reject it because getJetTemplate is public and would then return a stale template between a setter and the next render, and because a compile error would surface far from the call that caused it. Recompiling inside the setter keeps the getter truthful and reports a bad source where it was set.

The two constructors without a config call createTemplate and then immediately setInit, which assigns jetTemplate again in both of its branches. The first compile is always overwritten, so it is pure waste and also a second parse of the same source. I drop it, and let the shorter constructors delegate to their cache variants with false, the same as the comment on the two-argument one already describes. The constructor without a cache flag that takes a config delegates to the four-argument one in the same way. One subtlety: if createTemplate registers the template with the engine so that checkTemplate then finds it, the cache path on a fresh engine could differ, but in either case the result is the template for that name and source, so this probably changes nothing observable. I still want a test to confirm it.

setJetEngine accepts null today and simply stores it. Since setters now call setInit, a null engine would throw there, and a later setName would throw too. To keep what callers may pass today working, setInit returns early when there is no engine, leaving the current template in place. Nothing else in setInit changes: the condition still reads checkTemplate(name) and cache, in that order, with the same two branches.

setJetTemplate stays a plain assignment. A caller who injects a template by hand gets exactly that template for render. I only document that a later change of config, engine, name, source or cache rebuilds the template from the current name and source and so replaces the injected one. That follows from the setters now calling setInit and is worth stating rather than leaving as a surprise.

Several comments become false and need mending. The class comment now says that later changes rebuild what depends on them and that the context survives. The constructor comment no longer claims getConfig returns null. The note on setConfig that the engine is not rebuilt, and the note on setName and setSource that nothing recompiles, are replaced with descriptions of the new behaviour. setInit's comment gains a line saying where it is called and what a missing engine does.

The existing test that builds "t" with "Hello ${name}!" and renders "Hello jet!" goes through the two-argument constructor, which now delegates to the cache variant with false and compiles the source once, so the result is the same string. Nothing about putData or render changes; render still writes into a StringWriter sized 2048 over the same context map.

Tests should pin down the new contract. After setSource the render reflects the new text while earlier putData values remain. getConfig returns the Properties handed to the constructor. setConfig followed by render still produces the same output for a template that needs no special settings, which shows the rebuilt engine compiled it. setName to a different name with cache false still renders the current source. setJetEngine(null) leaves render working on the previous template. A cache-true construction and a cache-false one for the same inline source should render identically.

The remaining edge cases are about ordering. setSource followed by setName compiles twice, and the second compile uses the new source, because setName with cache false goes through createTemplate with the current fields. setCache(true) on an instance whose engine knows nothing under the name falls back to compiling the source, so switching the flag never loses the template. None of this touches settings that a server or saved data could depend on; it only decides when the wrapper recompiles.

@@ -2,6 +2,8 @@
  * Wraps a Jetbrick engine and one template, compiled from source under name or fetched from the
  * engine. putData fills the context map, and render writes the template over that context into a
  * string. Each instance creates its own JetEngine, from the given Properties or with defaults.
+ * Changing the config, engine, name, source or cache flag afterwards rebuilds what depends on it,
+ * so the next render uses the current settings. The context map is kept across such changes.
  */
 package top.ellenor.core.http.templateEngine.simplify;
 
@@ -25,31 +27,31 @@
     private Map<String, Object> context = new HashMap<>();
     private String name;
     private String source;
+    private boolean cache = false;
 
 
     /**
-     * Engine built from config. The config field is not set here, so getConfig returns null until
-     * setConfig is called.
+     * Engine built from config. The config and the cache flag are kept, so getConfig returns
+     * config and later changes rebuild the template with the same caching choice.
      */
     public Jetbrick(Properties config, String name, String source,boolean cache) {
+        this.config = config;
         this.name = name;
         this.source = source;
+        this.cache = cache;
         jetEngine = JetEngine.create(config);
         setInit(cache);
     }
 
     public Jetbrick(Properties config, String name, String source) {
-        this.name = name;
-        this.source = source;
-        jetEngine = JetEngine.create(config);
-        setInit(false);
+        this(config, name, source, false);
     }
 
     public Jetbrick(String name, String source, boolean cache) {
         this.name = name;
         this.source = source;
+        this.cache = cache;
         jetEngine = JetEngine.create();
-        jetTemplate = jetEngine.createTemplate(this.name, this.source);
         setInit(cache);
     }
 
@@ -57,18 +59,18 @@
      * Same as the cache variant with cache false, so setInit compiles from source.
      */
     public Jetbrick(String name, String source) {
-        this.name = name;
-        this.source = source;
-        jetEngine = JetEngine.create();
-        jetTemplate = jetEngine.createTemplate(this.name, this.source);
-        setInit(false);
+        this(name, source, false);
     }
 
     /**
      * Reuses the engine's template under name only when cache is true and checkTemplate finds it.
-     * Otherwise it compiles source under name.
+     * Otherwise it compiles source under name. Called on construction and whenever a setter
+     * changes what the template depends on; without an engine the current template is kept.
      */
     private void setInit(boolean cache) {
+        if (jetEngine == null) {
+            return;
+        }
         if (jetEngine.checkTemplate(name) && cache) {
             jetTemplate = jetEngine.getTemplate(name);
         } else {
@@ -103,16 +105,27 @@
     }
 
     /**
-     * Stored only. The engine already built is not rebuilt from the new config.
+     * Stores config and builds a fresh engine from it, then rebuilds the template on that engine
+     * with the current name, source and cache flag. A null config gives an engine with defaults.
      */
     public void setConfig(Properties config) {
         this.config = config;
+        if (config == null) {
+            jetEngine = JetEngine.create();
+        } else {
+            jetEngine = JetEngine.create(config);
+        }
+        setInit(cache);
     }
 
     public JetTemplate getJetTemplate() {
         return jetTemplate;
     }
 
+    /**
+     * Replaces the template directly. A later change of config, engine, name, source or cache
+     * rebuilds it from the current name and source.
+     */
     public void setJetTemplate(JetTemplate jetTemplate) {
         this.jetTemplate = jetTemplate;
     }
@@ -121,8 +134,13 @@
         return jetEngine;
     }
 
+    /**
+     * Swaps the engine and rebuilds the template on it. A null engine is stored as it is and
+     * leaves the current template in place.
+     */
     public void setJetEngine(JetEngine jetEngine) {
         this.jetEngine = jetEngine;
+        setInit(cache);
     }
 
     public Map<String, Object> getContext() {
@@ -138,18 +156,36 @@
     }
 
     /**
-     * setName and setSource do not recompile, so jetTemplate keeps the template built at
-     * construction.
+     * Stores name and rebuilds the template under it. With cache true the engine's template under
+     * the new name is reused when checkTemplate finds it; otherwise source is compiled under it.
      */
     public void setName(String name) {
         this.name = name;
+        setInit(cache);
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * Stores source and compiles it under the current name. The cache flag is not consulted here,
+     * because the engine's template under that name need not match the new text.
+     */
     public void setSource(String source) {
         this.source = source;
+        setInit(false);
+    }
+
+    public boolean isCache() {
+        return cache;
+    }
+
+    /**
+     * Stores the cache flag and rebuilds the template with it, as construction does.
+     */
+    public void setCache(boolean cache) {
+        this.cache = cache;
+        setInit(cache);
     }
 }
